Dragging a resize handle can currently collapse the selection to nothing, because the far limit of every drag is the point where the opposite edges meet. A box with zero width or height is useless and hard to grab again. Let whoever creates the handler set an optional minimum width and height that both edge drags and corner drags respect. If the minimum does not fit in the available room, the drag should stop at the near limit instead of failing. A box already below the minimum grows back to it on the next drag. Handlers created without a minimum must behave exactly as they do now.

The far limit in this handler is purely geometric. In shiftHandles, containerEnd is size.height + padding minus the larger of start.y - padding and end.y - padding. With the values from the comment, that is 200 + 8 - 42 = 166. A handle at y 166 is inset by 158 from its own side, and the opposite edge is inset by 42, so together they use up the full height of 200. The far limit is therefore the position where the box has no height left, and nothing stops a drag earlier. The corner path has the same property through maxX and maxY.

What is missing is a margin before that limit, and only the owner of the handler can say how large it should be. I add minimumSize as a DpSize, since the class already works with that type and width and height map directly onto the two axes. It goes last in both constructors and defaults to DpSize.Zero. DragGestureHandler and HorizontalDragSuspendLambda both construct a ResizeDragHandler for their drag callbacks, and a trailing default means that those calls need no change when they are compiled again. The secondary constructor has to forward the value, otherwise a minimum passed through it would be silently ignored.

The obvious approach is to subtract the minimum from containerEnd, but that is fragile in the edge path. There the drag is coerced into a range built from two handles that may sit at different offsets. With first.y 20 and second.y 100, the lower bound is -12 and the upper bound is containerEnd - 100. Once containerEnd drops below 88, the range is inverted and coerceIn throws IllegalArgumentException. A guard that only keeps containerEnd above padding would not prevent this, because it ignores the spacing between the handles.

So I apply the minimum to the upper bound of the range that is actually passed to coerceIn. A small helper takes the lowest and highest allowed values and the minimum, and returns highest - minimum, but never less than lowest. The same helper fits both paths: in an edge drag the range holds deltas, and in a corner drag it holds positions that start at padding. Returning lowest itself also avoids a rounding problem, because recomputing the same bound through other float operations could land just below it and invert the range.

Take the edge example with a drag of 80dp and the range -12..66. Today the delta becomes 66 and second lands on 166, where the box has no height. With a minimum height of 40, the upper bound becomes 26, so first lands on 46 and second on 126, which leaves 40dp before the limit. In the corner example, x may go up to 256 today. With a minimum width of 40 it stops at 216, so a drag that would reach 250 ends at 216 instead.

Two situations need a defined result. If a corner limit is 30 with padding 8 and a minimum of 40, the subtraction gives -10, and the helper returns 8 instead, so the offset rests at the near limit. If both handles already sit at y 150 with a limit of 166, the upper bound of the delta is 16 - 40 = -24. The next drag then moves them back to at least the minimum, even if the pointer moves the other way. I accept that jump, because it restores the requested size.

The helper returns highest untouched when it is not above lowest. That matters for compatibility: an already inverted range still reaches coerceIn exactly as it does today, minimum or not. For a normal range, subtracting zero gives back the same bound, so the default changes no result. I do not handle negative minimums beyond documenting that both sides must be zero or more.

Tests should cover both axes of the edge path and at least one corner mode, each with and without a minimum, using the numbers above. I also want a case where the two handles are spaced so far apart that the minimum cannot fit, which should produce a delta equal to the lower bound and no exception. One more test should build the handler through the secondary constructor with a nonzero minimum, since that forwarding is easy to get wrong.

@@ -34,7 +34,12 @@
     val density: Density,
     val firstHandle: MutableState<*>,
     val secondHandle: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Smallest width and height a drag may leave between opposite edges; both must be zero or more.
+     * Where it does not fit, the drag stops at the near limit.
+     */
+    val minimumSize: DpSize = DpSize.Zero
 ) : (PointerInputChange, Any) -> Unit {
 
     /**
@@ -49,8 +54,12 @@
         endOffset: MutableState<*>,
         firstHandle: MutableState<*>,
         secondHandle: MutableState<*>,
-        mode: Int
-    ) : this(padding, containerSize, startOffset, endOffset, density, firstHandle, secondHandle, mode)
+        mode: Int,
+        minimumSize: DpSize = DpSize.Zero
+    ) : this(
+        padding, containerSize, startOffset, endOffset, density,
+        firstHandle, secondHandle, mode, minimumSize
+    )
 
     override fun invoke(change: PointerInputChange, dragAmount: Any) {
         when (mode) {
@@ -86,23 +95,31 @@
             val containerEnd = size.height + padding - max(start.y - padding, end.y - padding)
             // The range is the tightest of the two handles' limits, so both move by the same delta
             // and keep their spacing. With first.y 20 and second.y 100, the range is -12..66, so
-            // an 80dp drag becomes 66 and second lands on 166.
-            val delta = drag.coerceIn(
-                max(padding - first.y, padding - second.y),
-                min(containerEnd - first.y, containerEnd - second.y)
-            )
+            // an 80dp drag becomes 66 and second lands on 166. A minimum height of 40 lowers the
+            // 66 to 26, and second lands on 126.
+            val lowest = max(padding - first.y, padding - second.y)
+            val highest = min(containerEnd - first.y, containerEnd - second.y)
+            val delta = drag.coerceIn(lowest, reserveMinimum(lowest, highest, minimumSize.height))
             firstHandle.update(first.copy(y = (first.y + delta).coerceIn(padding, containerEnd)))
             secondHandle.update(second.copy(y = (second.y + delta).coerceIn(padding, containerEnd)))
         } else {
             // Same as the vertical case, using width and x.
             val containerEnd = size.width + padding - max(start.x - padding, end.x - padding)
-            val delta = drag.coerceIn(
-                max(padding - first.x, padding - second.x),
-                min(containerEnd - first.x, containerEnd - second.x)
-            )
+            val lowest = max(padding - first.x, padding - second.x)
+            val highest = min(containerEnd - first.x, containerEnd - second.x)
+            val delta = drag.coerceIn(lowest, reserveMinimum(lowest, highest, minimumSize.width))
             firstHandle.update(first.copy(x = (first.x + delta).coerceIn(padding, containerEnd)))
             secondHandle.update(second.copy(x = (second.x + delta).coerceIn(padding, containerEnd)))
         }
+    }
+
+    /**
+     * Lowers [highest] by [minimum], but never below [lowest], so the range stays valid for
+     * coerceIn. A [highest] that is not above [lowest] is returned as it is.
+     */
+    private fun reserveMinimum(lowest: Dp, highest: Dp, minimum: Dp): Dp {
+        if (highest <= lowest) return highest
+        return max(highest - minimum, lowest)
     }
 
     // Move
@@ -125,10 +142,12 @@
         val second = secondHandle.value as DpOffset
         // Modes 4 and 5 bound y by both handles, the others by the second handle and the end offset.
         val otherY = if (mode == 4 || mode == 5) first.y else end.y
-        // With width 300, padding 8, end.x 40 and first.x 60, maxX is 300 + 8 - 52 = 256, so x
-        // stays within 8..256.
-        val maxX = bounds.width + padding - max(end.x - padding, first.x - padding)
-        val maxY = bounds.height + padding - max(second.y - padding, otherY - padding)
+        // With width 300, padding 8, end.x 40 and first.x 60, limitX is 300 + 8 - 52 = 256, so x
+        // stays within 8..256, or within 8..216 for a minimum width of 40.
+        val limitX = bounds.width + padding - max(end.x - padding, first.x - padding)
+        val limitY = bounds.height + padding - max(second.y - padding, otherY - padding)
+        val maxX = reserveMinimum(padding, limitX, minimumSize.width)
+        val maxY = reserveMinimum(padding, limitY, minimumSize.height)
         // Writes back the clamped offset, so the next drag starts from the bounded position rather
         // than the raw sum.
         containerSize.update(
